In the weekly condition dialog, a week with no positive or no negative condition looks just like a week that has one: the fallback text sits on the same panel as a real condition. Players have to read both descriptions to learn that nothing applies. Make an empty slot's panel visibly fainter, and keep the texts and the look of real conditions as they are.

Each of the two panels gets an alpha of 0.5 when the dialog is built, and setWeekMode then only writes the header and description for slot 0 and slot 1. A null type is an expected value there: the comment above those calls says the sign is passed so that a null type picks the matching fallback text. So the dialog already knows whether a slot holds a condition, but expresses it in wording alone. The background behind "nothing here" is as strong as the one behind a condition the player has to plan around.

The panel is the right element to carry the difference. It already has a translucency, so a second, lower value fits the existing look and needs no new texture or string. Hiding the empty slot is the other obvious route, but the fallback texts exist to be read, and dropping a row would mean reworking the layout. Fading the text would cost legibility exactly where the player still has to read it. I settle on 0.2 for an empty slot against the present 0.5. The exact figure is a matter of taste and should be looked at on a device.

The decision has to be made where the types are known, which is the end of setWeekMode, not where the panels are created. It also has to be made every time. StageHud keeps its dialog in a field and calls setWeekMode on it with a tab index, so the same panels probably serve several weeks in one session. If I only lowered the alpha for null types, a panel dimmed once would stay dim when a later week does have a condition. Writing one of the two values on every call avoids that. Since both slots now need the same three steps, I put them in a small private method, fillCondition, taking the slot, the type and the sign; the constructor uses the same named alpha as the restored state.

Take a week whose positive type is set and whose negative type is null. At present both panels stay at 0.5 and only the texts differ. With the new lines panel 0 is set to 0.5 and panel 1 to 0.2, while all four labels receive the same strings as before. If the dialog then switches to a week where both types are set, panel 1 goes back to 0.5. When both types are null, both panels end at 0.2.

A test should pin down that sequence: null then non-null on the same slot, checking that the alpha returns to 0.5, and that one slot's value never affects the other. The signature of setWeekMode stays as it is, so callers need no change. What I still have to check is that the inherited show logic does not write alpha to the panels later on; that seems unlikely, but it would override the value set here.

@@ -75,6 +75,13 @@
 	private static final int WEEK_MODE_SHOW_NEXT = 4;
 	
 	/**
+	 * Panel translucency: the normal value backs a real condition, the fainter one backs a slot
+	 * whose type is null and which therefore shows only the fixed fallback texts.
+	 */
+	private static final float PANEL_ALPHA = 0.5f;
+	private static final float PANEL_ALPHA_NO_CONDITION = 0.2f;
+	
+	/**
 	 * A null type picks a fixed resource by sign; otherwise the text comes from the string
 	 * resource named by the prefix plus the type's string form, so the positive flag is ignored
 	 * there and every type needs a resource of that exact name.
@@ -163,7 +170,7 @@
 			// height.
 			final shape.RectangleSprite panel = new shape.RectangleSprite(0, 0, 1, 1, sceneContext);
 			panel.setColor(Color.b);
-			panel.setAlpha(0.5f);
+			panel.setAlpha(PANEL_ALPHA);
 			panel.visible = false;
 			this.content.attachChild(panel);
 			
@@ -405,10 +412,19 @@
 		
 		// Slot 0 always gets the positive type and slot 1 the negative one, each passing its sign
 		// so a null type picks the matching fallback text.
-		this.headerLabels[0].setText(getConditionHeader(positiveWeekConditionType, true));
-		this.descLabels[0].setText(getConditionDescription(positiveWeekConditionType, true));
-			
-		this.headerLabels[1].setText(getConditionHeader(negativeWeekConditionType, false));
-		this.descLabels[1].setText(getConditionDescription(negativeWeekConditionType, false));
+		this.fillCondition(0, positiveWeekConditionType, true);
+		this.fillCondition(1, negativeWeekConditionType, false);
+	}
+	
+	/**
+	 * Fills the header and description of one slot and sets how strong its panel looks. The alpha
+	 * is written on every call, so a panel dimmed for a week without a condition is restored when
+	 * the same dialog later shows a week that has one.
+	 */
+	private void fillCondition(final int slot, final WeekConditionType type, final boolean positive) {
+		this.headerLabels[slot].setText(getConditionHeader(type, positive));
+		this.descLabels[slot].setText(getConditionDescription(type, positive));
+		
+		this.panels[slot].setAlpha((type == null) ? PANEL_ALPHA_NO_CONDITION : PANEL_ALPHA);
 	}
 }
